The integral exchange screen always starts with the first amount as the internal choice, and the host that opens it has no way to choose which amount is selected. A page that wants to open the screen on, say, the 10 option cannot do it. It also cannot read back what is selected or change the choice later. Hosts should be able to preselect one of the offered amounts, either when creating the panel or afterwards, and see that radio checked. An amount that is not offered should be rejected at once. Hosts that create the panel as today must behave exactly as before.

The panel keeps the user's choice as selectedIndex, which starts at 0. The radio at each position of radioIds stands for the amount at the same position of amounts, and the field comment says IntegralHandler reads amounts[selectedIndex]. createView attaches a ScoreClickListener to each of the six radios and to the confirm button. The listener probably updates selectedIndex when a radio is clicked. Nothing else ever sets selectedIndex, and nothing checks a radio from code. Whatever the layout marks as checked is what the user first sees.

So a host has no say in the starting amount. PageLoader builds the panel with just the activity, and there is no second path. A page that wants to offer a specific amount, or restore the one chosen last time, would have to reach into the package-private fields and find the radio itself. Nothing keeps the radio and selectedIndex in step when it does that.

I want three things. A second constructor takes a default amount. A public setter selects an amount at any time. A getter returns the selected amount, read the same way IntegralHandler reads it. The constructor only calls the setter, so there is one place that turns an amount into an index and validates it. Callers work in amounts (1, 2, 5, 10, 20, 50) and not in indices. The index is an internal detail of two parallel arrays, and an amount is what a page would naturally remember.

The setter searches amounts linearly. With six entries a lookup map is not worth it. An amount that is not offered throws IllegalArgumentException with the amount in the message. I prefer this over falling back to index 0: a silent fallback would make a typo look like a working preselection of 1. The exception surfaces in the constructor, which is not inside createView's catch-all. A bad call therefore fails loudly at the call site and is not just printed.

Applying the choice to the UI depends on timing. Before createView, rootView is null and there are no radios, so the setter only records selectedIndex. It also raises a new flag, amountPreset. After the radio loop in createView, the panel checks the matching radio if the flag is set. After createView, rootView is not null, so the setter checks the radio right away. Like any view change, that has to happen on the UI thread, and the setter's comment says so.

The flag is what keeps the old constructor unchanged. If createView always checked the radio at selectedIndex, a panel built as PageLoader builds it would suddenly have radio1 checked. The layout may well leave every radio unchecked, or check a different one, and I should not override that. With the flag, only hosts that ask for a preselection get one.

For the checking itself I set every radio in radioIds, marking checked only the one at selectedIndex. Calling setChecked(true) on a single button would be enough inside a RadioGroup. But the radios get their own click listeners, which hints that the exclusive selection may be handled by hand and not by a group. Setting all six explicitly is correct either way. setChecked does not fire onClick, so ScoreClickListener is not triggered, and selectedIndex is already set directly. Whether ScoreClickListener keeps any other state tied to the selected radio still has to be checked. It most likely just writes selectedIndex on the panel.

Some examples. With the present lines, new IntegralPanel(activity) gives selectedIndex 0, and there is no way to get 10 without touching fields. With the new lines, new IntegralPanel(activity, 10) finds 10 at index 3, so selectedIndex becomes 3 and amountPreset becomes true. After createView, radio10 is checked, the other five are unchecked, and getSelectedAmount returns 10. new IntegralPanel(activity, 3) throws IllegalArgumentException "unknown amount: 3" before any view exists. Calling setSelectedAmount(50) after createView sets selectedIndex to 5 and checks radio50 immediately. The one-argument constructor still leaves selectedIndex at 0 and never touches the radios.

Comments need updating. The class header gets a sentence about preselection. The parallel-array comment gets a note that selectedIndex can be set through the setter and is checked on screen only when preset. Nothing else in createView changes. The title, the nickname and avatar, the integral and currency templates and the confirm listener stay as they are. IntegralHandler and SwitchIntegralTask keep reading the same fields.

A test should pin down the following. The two-argument constructor maps each of the six amounts to the right index. An unknown amount throws and leaves the previous selection untouched, since the throw happens before selectedIndex is assigned. A preset made before createView results in exactly one checked radio after it. The setter after createView moves the check. And the one-argument constructor leaves all radios in their layout state.

@@ -4,6 +4,8 @@
  * text. Those templates are kept so IntegralHandler can redraw after an exchange. The six radio
  * buttons and the confirm button each get a ScoreClickListener holding this panel. createView must
  * run before any handler message, since it creates handler and the templates.
+ * A host may preselect one of the amounts, through the constructor or later with
+ * setSelectedAmount; the matching radio is checked once the view exists.
  */
 package com.zenteno.social;
 
@@ -45,19 +47,65 @@
 	String uid;
 	/**
 	 * Parallel to amounts: the radio at index i stands for amounts[i], so index 3 is 10.
-	 * IntegralHandler reads amounts[selectedIndex].
+	 * IntegralHandler reads amounts[selectedIndex]. setSelectedAmount moves selectedIndex and,
+	 * since amountPreset is then set, the matching radio is checked on screen.
 	 */
 	int[] radioIds = { R.id.radio1, R.id.radio2, R.id.radio5, R.id.radio10,
 			R.id.radio20, R.id.radio50 };
 	int[] amounts = {1,2,5,10,20,50};
+	boolean amountPreset = false;
 	String integralTemplate, currencyTemplate;
 
 	public IntegralPanel(Activity hostActivity) {
 		activity = hostActivity;
 	}
 
+	/**
+	 * Creates a panel whose radio for defaultAmount is checked when the view is created.
+	 * defaultAmount must be one of amounts, otherwise IllegalArgumentException is thrown.
+	 */
+	public IntegralPanel(Activity hostActivity, int defaultAmount) {
+		this(hostActivity);
+		setSelectedAmount(defaultAmount);
+	}
+
 	public final Button getMenuButton() {
 		return menuButton;
+	}
+
+	/** Returns the amount of the selected radio, read as IntegralHandler reads it. */
+	public final int getSelectedAmount() {
+		return amounts[selectedIndex];
+	}
+
+	/**
+	 * Selects the radio standing for amount. Before createView the choice is kept and applied
+	 * when the radios are created; afterwards the radio is checked at once, so the call must
+	 * then be made on the UI thread.
+	 */
+	public final void setSelectedAmount(int amount) {
+		int index = -1;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == amount) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown amount: " + amount);
+		}
+		selectedIndex = index;
+		amountPreset = true;
+		if (rootView != null) {
+			checkSelectedRadio();
+		}
+	}
+
+	private void checkSelectedRadio() {
+		for (int i = 0; i < radioIds.length; i++) {
+			RadioButton radio = (RadioButton) rootView.findViewById(radioIds[i]);
+			radio.setChecked(i == selectedIndex);
+		}
 	}
 
 	public final View createView() {
@@ -105,6 +153,9 @@
 				button = (RadioButton) rootView.findViewById(radioIds[i]);
 				button.setOnClickListener(new ScoreClickListener(this));
 			}
+			if (amountPreset) {
+				checkSelectedRadio();
+			}
 			Button ok = (Button) rootView.findViewById(R.id.btn);
 			ok.setOnClickListener(new ScoreClickListener(this));
 		} catch (Exception e) {
